During a call, digits typed on a hardware keypad or keyboard are swallowed by the call screen and do nothing. Tones can only be sent by opening the on-screen dialpad and tapping its buttons, which is awkward on devices with physical keys and when the screen is blanked by the proximity sensor. Once the call layout with the end-call button is showing, hardware digits, '*' and '#' should send DTMF exactly as the dialpad buttons do, and the delete key should remove the last entered digit. While an incoming call still waits for accept or decline, these keys should keep doing nothing.

Today onKeyDown loads the KeyCharacterMap for the event's device and asks it for the number character of the pressed key. If that character is a digit, '#' or '*', or the key is KEYCODE_DEL, the method returns true and does nothing else. The comment above the check says this is deliberate: hardware keys never send DTMF, and tones come only from the dialpad buttons in onClick. So a user with a physical keypad who is asked by a voice menu to press 1 has to open the sliding drawer and tap the button. The key press itself is consumed and lost.

The dialpad path in onClick shows what a single tone involves. Each cp_ case sends the digit through sendCallAction with the "send_dtmf" type, appends it to enterNumberText, and calls dtmfPlayer.play with the tone index. For digits that index is the digit itself. '*' uses 10 and '#' uses 11. A hardware key should produce exactly the same three effects, so the dialer, the visible entered number and the local tone all agree no matter where the digit came from.

I add one method that takes a character and does those three things. It maps '0' to '9' to their numeric values, '*' to 10 and '#' to 11, and returns without doing anything for any other character, so a stray value cannot reach the player. It then sends the one-character string as the "send_dtmf" extra, appends the same string to enterNumberText and plays the tone. onKeyDown already has the character from getNumber, so it can pass it straight through.

I leave the twelve dialpad cases in onClick alone. They could call the same method, but folding them is a tidy-up that changes nothing a user sees, and it would roughly double the size of this change. I only extend the comment above cp_one to say that a hardware digit key does the same thing through the new method. That way whoever next touches one path knows the other one exists.

The screen has two phases, and the keys must behave differently in each. In the incoming phase, onCreate shows accept_decline_button_space and sets endcall_button_space to INVISIBLE. The default for a missing or unknown type sets endCallSpace to GONE. Sending DTMF before the call is answered would be wrong, and so would anything that looks like a reaction to a key, so in this phase digits must stay swallowed exactly as they are now. showCallingLayout is what switches to the end-call layout, and it is called both for an outgoing call and, through CallFrameReceiver, when the dialer reports the call is up. The visibility of endCallSpace is therefore already a reliable record of whether the call layout is showing. endCallSpace is the same view that the onCreate branches reach through findViewById(R.id.endcall_button_space), so reading it covers every path that sets it.

I add a small private method that returns true when endCallSpace is VISIBLE, and I place it next to showCallingLayout because that is the method that makes it true. I also extend the comment in showCallingLayout to say that hardware digit keys start sending DTMF from that point on, next to the existing note about the volume keys. I prefer reading the visibility to adding a new boolean field. A separate flag would have to be kept in step with every place that toggles the two button spaces, and some of those places are in the receiver.

The delete key is already in the consumed set. With digits now appearing in enterNumberText, it makes sense for delete to remove the last entered character. That only affects the display: a tone that has been sent cannot be taken back, and nothing is broadcast. The delete method reads the text, and if it is not empty it sets it to everything but the last character. An empty text stays empty. Like the digits, delete does nothing before the call layout is shown.

Key repeat needs a decision. Holding a physical key produces repeated onKeyDown events with a rising repeat count. For tones I act only when getRepeatCount() is 0, so holding '5' sends one "5" and not a burst that a voice menu would read as several presses. For delete I let repeats through, as text fields do, so holding it clears the entered number one character at a time. I test KEYCODE_DEL before looking at the character, so a key that is delete is never treated as a digit.

A worked example: during an active call the user presses the hardware '5' key. Under the present lines getNumber gives '5', the condition matches and the method returns true with no other effect. Under the new lines the call layout is showing and the repeat count is 0, so a broadcast goes out with the extra "send_dtmf" set to "5", enterNumberText gains a "5", and dtmfPlayer.play(5) runs before the method returns true. Pressing '#' afterwards sends "#", appends "#" and plays tone 11. If enterNumberText holds "15#" and the user presses delete, it becomes "15" and nothing is sent.

The same '5' press while an incoming call is ringing gives the same result as today. endCallSpace is INVISIBLE, so the inner branch is skipped and the method still returns true. The KEYCODE_CALL and KEYCODE_ENDCALL handling below the digit check is unchanged, so the call key still accepts and the end-call key still rejects. Keys outside the digit set still return false and get the default handling. The volume keys are unaffected because their number character is not a digit.

The proximity sensor hides the content view while something is near, but the activity still receives key events. A user pressing keys on a keypad with the phone at the ear therefore still gets tones. That seems right, and it is the case the on-screen dialpad cannot serve at all.

The broadcast format does not change. The action name, the "send_dtmf" key and the one-character value are the same as the dialpad buttons send today, so whatever receives dialer GUI intents needs no change. Only the source of the intent is new. The class header comment lists the dialpad among the screen's features, so I extend it to say that hardware digit keys drive it too once the call layout is shown. The comment block in onKeyDown is rewritten, because its statement that hardware keys never send tones would otherwise be false.

A test should pin down both phases. Before showCallingLayout, a '7' key event must produce no "send_dtmf" broadcast and leave enterNumberText empty. After it, '7' must produce exactly one broadcast with the value "7" and append "7". A second event for the same key with a repeat count of 1 must not produce another broadcast, while a held delete must keep shortening the text. '*' and '#' should be checked for play indices 10 and 11.

One thing probably still has to be checked on real hardware: whether every keypad reports digits through getNumber for the keys the user expects. The existing check already relies on that, so the set of keys affected is exactly the set consumed today, now with a useful effect during the call.

@@ -1,7 +1,8 @@
 /*
  * Runs the in-call screen. It shows the caller's name, number and photo, switches between the
  * incoming (accept/decline) and the in-call (end call) layouts, and offers mute, speaker, sound
- * and bluetooth toggles, a DTMF dialpad and two gain seek bars. Every user action goes out as a
+ * and bluetooth toggles, a DTMF dialpad (also driven by hardware digit keys once the call layout
+ * is shown) and two gain seek bars. Every user action goes out as a
  * local broadcast through sendCallAction, and dialer events come back through a receiver
  * registered in onCreate and removed in onDestroy. Listener objects built with this activity call
  * back into the static helpers, which share state through fields such as speakerOn,
@@ -162,6 +163,45 @@
 		Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
 		intent.putExtra(type, data);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+	}
+
+	// Sends one DTMF digit typed on a hardware keypad. It does what a dialpad button does: the
+	// digit goes to the dialer, is appended to the entered-number text and plays its local tone.
+	// Characters other than digits, '*' and '#' are ignored.
+	final void sendHardwareDtmf(char digit)
+	{
+		int tone;
+		if (digit >= '0' && digit <= '9')
+		{
+			tone = digit - '0';
+		}
+		else if (digit == '*')
+		{
+			tone = 10;
+		}
+		else if (digit == '#')
+		{
+			tone = 11;
+		}
+		else
+		{
+			return;
+		}
+		String text = String.valueOf(digit);
+		sendCallAction("send_dtmf", text);
+		enterNumberText.setText(enterNumberText.getText().toString() + text);
+		dtmfPlayer.play(tone);
+	}
+
+	// Removes the last character of the entered-number text. Tones already sent stay sent; only
+	// the display changes.
+	final void deleteLastEnteredDigit()
+	{
+		String entered = enterNumberText.getText().toString();
+		if (entered.length() > 0)
+		{
+			enterNumberText.setText(entered.substring(0, entered.length() - 1));
+		}
 	}
 	
 	private BluetoothProfile.ServiceListener profileListener;
@@ -275,11 +315,18 @@
 
 	final void showCallingLayout()
 	{
-		// After this, hardware volume keys adjust the voice-call stream instead of the ringer.
+		// After this, hardware volume keys adjust the voice-call stream instead of the ringer, and
+		// hardware digit keys send DTMF tones.
 		this.setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
 
 		findViewById(R.id.accept_decline_button_space).setVisibility(View.INVISIBLE);
 		findViewById(R.id.endcall_button_space).setVisibility(View.VISIBLE);
+	}
+
+	// True once the end-call layout is shown, that is for an outgoing or an accepted call
+	private boolean isCallLayoutShown()
+	{
+		return endCallSpace.getVisibility() == View.VISIBLE;
 	}
 
 	static void onSoundChanged(CallFrameGUIActivity activity, boolean isChecked)
@@ -388,7 +435,7 @@
 			{
 				// Each dialpad key does three things: it sends the digit to the dialer, appends it
 				// to the entered-number text, and plays the local tone. For digits the tone index
-				// equals the digit.
+				// equals the digit. A hardware digit key does the same through sendHardwareDtmf.
 				sendCallAction("send_dtmf", "1");
 				enterNumberText.setText(enterNumberText.getText().toString() + "1");
 				dtmfPlayer.play(1);
@@ -708,10 +755,25 @@
 		
 		char text = key.getNumber(keyCode);
 		
-		// Digits, '#', '*' and the delete key are consumed here and do nothing else, so hardware keys
-		// never send DTMF tones. Tones come only from the dialpad buttons in onClick.
+		// Digits, '#', '*' and the delete key are always consumed here. Before the end-call layout
+		// is shown, that is while an incoming call still waits for accept or decline, they do
+		// nothing else. Once it is shown, a digit, '#' or '*' is sent as a DTMF tone like the
+		// dialpad buttons in onClick, only once per press even when the key is held, and the
+		// delete key removes the last entered digit.
 		if ((text >= '0' && text <= '9')||(text == '#')||(text == '*')||(keyCode == KeyEvent.KEYCODE_DEL))
 		{
+			if (isCallLayoutShown())
+			{
+				if (keyCode == KeyEvent.KEYCODE_DEL)
+				{
+					deleteLastEnteredDigit();
+				}
+				else if (event.getRepeatCount() == 0)
+				{
+					sendHardwareDtmf(text);
+				}
+			}
+			
 			return true;
 		}
 
